A planned route on the map shows where it runs, but not which way to walk it. The two endpoint circles are the only clue. Once both are off screen, or where the route loops or crosses itself, a traveller cannot tell which way to go along the stretch in view.

Let the route overlay show its direction of travel along the line, at a steady on-screen density at any zoom, and sitting on the line as drawn. It should be something the calling code switches on. Overlays that do not ask for it must look as they do today.

The overlay draws a circle at the start, a circle at the end and the route line between them. In both drawing branches those are the only marks that relate to order. The line is a plain stroke, so any stretch of it looks the same in either direction. Direction can only be inferred by finding both circles, and that stops working as soon as the map is zoomed in on the middle of the route.

The information is already there. The points are kept in order, with the first and last marking the endpoints, and the path is built from them. What is missing is a mark on the line that carries the order. Small arrowheads are the obvious form, because they read at a glance and need no legend.

The first question is where the arrow positions come from. I could project every track point again on each draw and put an arrow between neighbours. That works against the design stated in the class header, where later draws reuse the cached path by scaling and shifting instead of reprojecting every point. It also has an accuracy problem. A cached path holds coordinates that were rounded to pixels at the zoom where it was built, so enlarging it by 8 can enlarge a rounding error of up to a pixel to several pixels. Freshly projected arrows would then sit beside the line and not on it.

So I measure the path that is actually drawn. PathMeasure gives a position and a unit tangent at a distance along a path, which is exactly what an arrowhead needs. Whatever scaling or shifting the route went through, the arrows inherit it and stay on the stroke. It also means the shared cache needs no extra data, and the cached path is only read.

This shapes the cached branch a little. At present it has two drawPath calls, one for a transformed copy and one for the untouched path. I want a single variable for whichever path ends up on screen, so the stroke and the arrows cannot disagree. The transform still writes into a new Path, and the untransformed case still draws the cached path directly. The circles still come first, then the stroke, then the arrows, and the step labels follow on top.

The spacing is measured in screen pixels, with 80 between arrows and the first one 40 from the start. Take three points that project to (0, 0), (100, 0) and (300, 0). Today the draw yields two circles and a bare line. With arrows on, the first segment is 100 long and gets one at 40. The running distance becomes 120, which is past the end, so 20 carries over. The second segment is 200 long and gets arrows at 20, 100 and 180, which are x = 120, 200 and 280. The result is an even row at 40, 120, 200 and 280, regardless of where the track points fall.

Now draw the same route one zoom level further out, where the segments are 50 and 100 long. The first still gets an arrow at 40, and the running distance carries over as 70. The second gets one at 70, which is x = 120. Two arrows on a line of 150 pixels is the same density as four on a line of 300. Had I transformed a set of arrows stored with the path, they would have shrunk and crowded together instead. Measuring after the transform avoids that and keeps the heads the same size.

Carrying the remainder across segments matters because a recorded track can have many points only a few pixels apart. If each segment restarted its own count, a route made of 10-pixel segments would never reach the first distance and would show no arrows. With the carry, such segments simply use up the distance until one of them contains the next arrow.

There is a trap in how the path is walked. Each pair of neighbouring points is its own subpath, so PathMeasure has to step through contours. The usual loop runs until nextContour() returns false. Two neighbouring points can share a pixel, easily so when the path is built far out, and that contour has no length. On some platform versions I expect that to be reported as false even though more contours follow, which would leave the rest of the route without arrows. I therefore count segments from the points list and ignore the return value. If a platform skips empty contours instead, the extra rounds measure a length of 0 and add nothing, because the remaining distance is always above zero after the inner loop.

Zooming in far makes the on-screen path very long, and most of its arrows lie outside the view. Each candidate goes through quickReject with a box reaching twice the arrow size around its centre. The farthest corners are about 1.41 times the size away, so the box covers the whole head and nothing is lost at the edge. I prefer this to comparing with the canvas width and height, because quickReject respects any matrix or clip already on the canvas. The surviving heads go into one Path and are filled with a single call.

The geometry is simple. With size 7, a centre at (40, 0) and a tangent of (1, 0), the tip is at (47, 0) and the back corners are at (33, 7) and (33, -7). Reversing the tangent mirrors the head, so it always points along the order of the points. The head is 14 pixels across against a stroke of 5, wide enough to stand out from the line. I give it an opaque blue for the same reason.

The feature is off by default and is switched by a setter with a matching getter. AreaMapController constructs this overlay with a context, a track and the hand-painted flag, and that call has to keep both compiling and producing the same picture. Another constructor argument would force a decision on every caller, while a setter also lets a screen toggle the arrows on a live overlay. The setter only records the choice, so its comment says that the change appears with the next redraw.

Some limits are acceptable. A route shorter than 40 pixels on screen gets no arrow, but then both circles are close together anyway. On an out-and-back stretch over the same road, heads pointing both ways can appear, which is an honest picture of the route. Arrows also reflow when the zoom changes, but while panning they stay fixed to the route, because distances are counted from its start.

A test should pin down the even spacing across segment borders with the three-point example, the direction of the head when the points are reversed, and a pair of coincident points in the middle with arrows still appearing after it. It should also check that a cached draw at another zoom puts the arrows on the transformed path, and that with the switch left alone the canvas receives the same circles and stroke as now and no arrow path.

@@ -4,7 +4,8 @@
  * Points are converted to GeoPoints once in the constructor. The first draw for a track id builds
  * the pixel path and stores it in the shared NavigatorPathCache with its start pixel and zoom.
  * Later draws reuse it by scaling and shifting rather than reprojecting every point. Tracks with
- * two or fewer points draw nothing.
+ * two or fewer points draw nothing. Arrowheads showing the direction of travel can be switched
+ * on; they are measured along the path as it is drawn, so they need no reprojecting either.
  */
 package com.torvomex.itravel.map.mapabc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -46,6 +48,22 @@
 	private static final float PATH_WIDTH = 5f;
 	
 	/**
+	 * Distance between two direction arrows in screen pixels, measured along the route.
+	 */
+	private static final float ARROW_SPACING = 80f;
+	
+	/**
+	 * Distance from the centre of an arrowhead to its tip, to its back edge and, along that edge,
+	 * to either corner.
+	 */
+	private static final float ARROW_SIZE = 7f;
+	
+	/**
+	 * Whether arrowheads are drawn on the route; off unless a caller asks for them.
+	 */
+	private boolean isShowingDirection = false;
+	
+	/**
 	 * Track points in order; the first and last mark the endpoints.
 	 */
 	private List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -71,6 +89,19 @@
 			TrackPoint tp = track.getTrackPoints().get(i);
 			points.add(new GeoPoint(tp.getLatitudeE6(), tp.getLongitudeE6()));
 		}
+	}
+	
+	/**
+	 * Switches the arrowheads showing the direction of travel on or off. They are off by default.
+	 * The change appears the next time the map redraws.
+	 * @param isShowingDirection true to draw the arrowheads
+	 */
+	public void setShowingDirection(boolean isShowingDirection) {
+		this.isShowingDirection = isShowingDirection;
+	}
+	
+	public boolean isShowingDirection() {
+		return isShowingDirection;
 	}
 
 	@Override
@@ -115,6 +146,9 @@
 				canvas.drawCircle(start.x, start.y, ENDPOINT_RADIUS, getStartPointPaint());
 				canvas.drawCircle(end.x, end.y, ENDPOINT_RADIUS, getEndPointPaint());
 				canvas.drawPath(path, getPathPaint());
+				if (isShowingDirection) {
+					drawDirection(canvas, path);
+				}
 			} else {
 				// 以前使用过这条路线，从缓存中读取
 				path = pathWrapper.getPath();
@@ -146,15 +180,19 @@
 				}
 				canvas.drawCircle(start.x, start.y, ENDPOINT_RADIUS, getStartPointPaint());
 				canvas.drawCircle(end.x, end.y, ENDPOINT_RADIUS, getEndPointPaint());
+				// 比例缩放不变且没有移动，画原图即可
+				Path drawnPath = path;
 				if (translated) {
 					// The transform writes into a new Path, which leaves the cached one untouched
 					// so later draws still start from the original zoom.
-					Path transPath = new Path();
-					path.transform(m, transPath);
-					canvas.drawPath(transPath, getPathPaint());
-				} else {
-					// 比例缩放不变且没有移动，画原图即可
-					canvas.drawPath(path, getPathPaint());
+					drawnPath = new Path();
+					path.transform(m, drawnPath);
+				}
+				canvas.drawPath(drawnPath, getPathPaint());
+				// The arrows follow the path as drawn, so they keep their size and spacing at
+				// every zoom and stay on the line.
+				if (isShowingDirection) {
+					drawDirection(canvas, drawnPath);
 				}
 			}
 			//添加步骤
@@ -185,6 +223,56 @@
 	}
 	
 	/**
+	 * Draws arrowheads along the route, pointing from its start towards its end.
+	 * @param canvas 画布
+	 * @param route the path as it appears on screen, already scaled and shifted
+	 */
+	private void drawDirection(Canvas canvas, Path route) {
+		PathMeasure measure = new PathMeasure(route, false);
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		Path arrows = new Path();
+		// Distance from the start of the current segment to the next arrow. What is left over at
+		// the end of a segment carries on into the following one, which keeps the spacing even
+		// however close together the track points are.
+		float next = ARROW_SPACING / 2;
+		// Each pair of neighbouring points is a subpath of its own. The segments are counted
+		// instead of trusting the result of nextContour(), because two points on the same pixel
+		// give a segment without length, which may be reported as the end of the path.
+		for (int i = 1; i < points.size(); i++) {
+			float length = measure.getLength();
+			while (next <= length) {
+				if (measure.getPosTan(next, pos, tan)) {
+					addArrow(canvas, arrows, pos, tan);
+				}
+				next += ARROW_SPACING;
+			}
+			next -= length;
+			measure.nextContour();
+		}
+		canvas.drawPath(arrows, getArrowPaint());
+	}
+	
+	/**
+	 * Adds one arrowhead centred on pos and pointing along the unit vector tan, unless it lies
+	 * outside the visible part of the canvas.
+	 */
+	private void addArrow(Canvas canvas, Path arrows, float[] pos, float[] tan) {
+		float reach = ARROW_SIZE * 2;
+		if (canvas.quickReject(pos[0] - reach, pos[1] - reach, pos[0] + reach, pos[1] + reach,
+				Canvas.EdgeType.AA)) {
+			return;
+		}
+		float dx = tan[0] * ARROW_SIZE;
+		float dy = tan[1] * ARROW_SIZE;
+		// (-dy, dx) is the travel direction turned by 90 degrees, leading to the back corners.
+		arrows.moveTo(pos[0] + dx, pos[1] + dy);
+		arrows.lineTo(pos[0] - dx - dy, pos[1] - dy + dx);
+		arrows.lineTo(pos[0] - dx + dy, pos[1] - dy - dx);
+		arrows.close();
+	}
+	
+	/**
 	 * Paints are built fresh on each call; alpha 128 makes the endpoint circles about half
 	 * transparent.
 	 */
@@ -211,6 +299,17 @@
 		paint.setStrokeWidth(PATH_WIDTH);
 		paint.setColor(0x80639AFF);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+	
+	/**
+	 * Opaque blue, so the arrowheads stand out from the line beneath them.
+	 */
+	private Paint getArrowPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF2F5FC4);
 		return paint;
 	}
 
